The chart label paints that are centred and use the light typeface (title, large and medium values, regular and small axis labels, marker, both precipitation labels, cloud and sun) each repeat the same seven-statement setup. Only the text size and colour differ, so those differences are hard to spot, and a change to the shared look must be repeated ten times. Please state that common setup once, so each of these paints shows only what is particular to it. Every paint must keep its current field, settings and separate instance, and charts must draw exactly as they do now.

Ten of the paints built in this constructor go through the same sequence: a new Paint, fill style, antialiasing, centre alignment, the light typeface from FontManager, a text size from a dimension resource and a colour from a colour resource. These are titlePaint, valueLargePaint, valueMediumPaint, axisLabelPaint, axisLabelSmallPaint, markerPaint, precipLabelPaint, precipSmallLabelPaint, cloudLabelPaint and sunLabelPaint. That comes to seventy statements, of which only the size and colour carry anything specific to a particular label.

The cost is mostly in reading. To learn how valueLargePaint differs from valueMediumPaint, I have to compare two seven-line blocks and find that one uses chart_value_text_template_size and the other chart_value_text_size, with everything else equal. Cloud and sun labels are the same story: both use graph_cloud_label_fill and differ only in the dimension they read. The interesting fact is buried under five statements that never vary.

There is also a maintenance hazard. If the regular labels ever need another setting, or a different typeface, someone has to touch ten blocks spread across the constructor and miss none. A forgotten one compiles and runs without complaint; the only symptom is one label that looks slightly off or sits half its width to the side. Nothing in the present lines ties the ten together.

So I put the shared sequence into one private method, createLightLabelPaint, which takes the Context, a text size resource and a colour resource and returns a finished Paint. Each of the ten fields then becomes a single assignment naming its two resources. Value large and value medium end up on neighbouring lines, and the one difference between them is immediately visible.

I considered making one base paint and using the copy constructor for the others. That would work too, but it adds an order dependency: the base has to be fully configured before the first copy, and any later adjustment to it would affect some labels and not others depending on position. A method that starts from a fresh Paint each time has no such trap, and the ten assignments could be reordered freely.

I also considered giving the method a typeface argument so it could serve semibold labels as well. I prefer to keep it to the regular light labels. With the typeface fixed, a call consists of just the two resources that vary, whereas a third argument would repeat the same font manager expression on all ten lines. The existing remark about valueItalicPaint differing from valueLargePaint only by its semibold typeface also stays accurate, because the resulting settings of valueLargePaint do not move.

The method is static and receives the Context as a parameter instead of reading the stored field. That way it does not depend on when the field is assigned during construction, and its signature shows everything it needs. The resources and the font manager are reached through the same Context the constructor was given, exactly as the current statements do it.

Take titlePaint as an example. Suppose chart_title_text_size resolves to 28 pixels on some device. Today the block creates a Paint, sets FILL, antialiasing, CENTER and the light typeface, then calls setTextSize with 28.0 and setColor with the value of graph_title_text_color. With the new call, createLightLabelPaint receives those two resource ids and performs the same seven steps in the same order, so the field holds a paint with size 28.0, the same colour and the same alignment.

Fractional sizes deserve a second example, since rounding is the easiest thing to change by accident. If chart_axis_label_small_text_size is 11sp and the scale is 1.5, getDimension returns 16.5, and axisLabelSmallPaint gets 16.5 today. The method must keep getDimension for that reason; getDimensionPixelSize would give 17 and make the small axis text slightly larger. With getDimension the new result is 16.5 as well.

Each call has to return its own object. Paint is mutable and the fields are public, so handing out a shared instance for two labels with matching settings would let a change to one leak into the other. Because the method begins with new Paint() on every call, cloudLabelPaint and sunLabelPaint stay separate even if their two dimensions happen to resolve to the same number of pixels.

Callers should notice nothing. The share overlay draws its text with markerPaint, and the advanced graph measures with precipLabelPaint and draws with precipSmallLabelPaint at half the left padding. That last case depends on centre alignment, so losing it in the shared method would push the text to the right. The field names, their types and their visibility are untouched, so none of that code needs to change.

The comment explaining centre alignment currently sits inside the titlePaint block, although it applies to all ten labels. Since the setTextAlign call moves into the shared method, the explanation belongs in that method's description, where it covers every paint the method builds. Leaving it beside titlePaint would place it above a line that no longer mentions alignment.

One weakness comes with the new shape: both resource arguments are plain ints, so swapping them compiles. The mistake would show at once, because asking for a dimension with a colour id fails with a resource lookup exception while the paints are being built. The parameter names textSizeRes and colorRes make the order clear, and every call reads an R.dimen followed by an R.color, so I do not think a heavier type is worthwhile here.

A test worth having checks each of the ten fields for FILL style, the antialias flag, CENTER alignment, the light typeface, the unrounded dimension and the expected colour, with the resource pair written out per field. That would catch a size or colour attached to the wrong label, which is the realistic slip in this kind of consolidation. It should also assert that no two of the ten fields refer to the same object. It needs a real or simulated Android environment, because Paint and the resources come from the platform.

@@ -101,31 +101,9 @@
     // read once here, so this paint keeps the value it had at construction.
     backgroundPaint.setColor(MyApplication.get().getAppBackgroundColor());
 
-    titlePaint = new Paint();
-    titlePaint.setStyle(Paint.Style.FILL);
-    titlePaint.setAntiAlias(true);
-    // Center alignment makes the x passed to drawText the horizontal middle of the text, so
-    // callers position these labels by their center rather than their left edge.
-    titlePaint.setTextAlign(Paint.Align.CENTER);
-    titlePaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    titlePaint.setTextSize(context.getResources().getDimension(R.dimen.chart_title_text_size));
-    titlePaint.setColor(context.getResources().getColor(R.color.graph_title_text_color));
-
-    valueLargePaint = new Paint();
-    valueLargePaint.setStyle(Paint.Style.FILL);
-    valueLargePaint.setAntiAlias(true);
-    valueLargePaint.setTextAlign(Paint.Align.CENTER);
-    valueLargePaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    valueLargePaint.setTextSize(context.getResources().getDimension(R.dimen.chart_value_text_template_size));
-    valueLargePaint.setColor(context.getResources().getColor(R.color.graph_value_text_color));
-
-    valueMediumPaint = new Paint();
-    valueMediumPaint.setStyle(Paint.Style.FILL);
-    valueMediumPaint.setAntiAlias(true);
-    valueMediumPaint.setTextAlign(Paint.Align.CENTER);
-    valueMediumPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    valueMediumPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_value_text_size));
-    valueMediumPaint.setColor(context.getResources().getColor(R.color.graph_value_text_color));
+    titlePaint = createLightLabelPaint(context, R.dimen.chart_title_text_size, R.color.graph_title_text_color);
+    valueLargePaint = createLightLabelPaint(context, R.dimen.chart_value_text_template_size, R.color.graph_value_text_color);
+    valueMediumPaint = createLightLabelPaint(context, R.dimen.chart_value_text_size, R.color.graph_value_text_color);
 
     // Differs from valueLargePaint only in using the semibold typeface; no italic style or text
     // skew is set.
@@ -137,21 +115,8 @@
     valueItalicPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_value_text_template_size));
     valueItalicPaint.setColor(context.getResources().getColor(R.color.graph_value_text_color));
 
-    axisLabelPaint = new Paint();
-    axisLabelPaint.setStyle(Paint.Style.FILL);
-    axisLabelPaint.setAntiAlias(true);
-    axisLabelPaint.setTextAlign(Paint.Align.CENTER);
-    axisLabelPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    axisLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_axis_label_text_size));
-    axisLabelPaint.setColor(context.getResources().getColor(R.color.text_light));
-
-    axisLabelSmallPaint = new Paint();
-    axisLabelSmallPaint.setStyle(Paint.Style.FILL);
-    axisLabelSmallPaint.setAntiAlias(true);
-    axisLabelSmallPaint.setTextAlign(Paint.Align.CENTER);
-    axisLabelSmallPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    axisLabelSmallPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_axis_label_small_text_size));
-    axisLabelSmallPaint.setColor(context.getResources().getColor(R.color.text_light));
+    axisLabelPaint = createLightLabelPaint(context, R.dimen.chart_axis_label_text_size, R.color.text_light);
+    axisLabelSmallPaint = createLightLabelPaint(context, R.dimen.chart_axis_label_small_text_size, R.color.text_light);
 
     axisLabelBoldPaint = new Paint();
     axisLabelBoldPaint.setStyle(Paint.Style.FILL);
@@ -161,13 +126,7 @@
     axisLabelBoldPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_axis_label_text_size));
     axisLabelBoldPaint.setColor(context.getResources().getColor(R.color.text_light));
 
-    markerPaint = new Paint();
-    markerPaint.setStyle(Paint.Style.FILL);
-    markerPaint.setAntiAlias(true);
-    markerPaint.setTextAlign(Paint.Align.CENTER);
-    markerPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    markerPaint.setTextSize(context.getResources().getDimension(R.dimen.detail_marker_text_size));
-    markerPaint.setColor(context.getResources().getColor(R.color.graph_color_black));
+    markerPaint = createLightLabelPaint(context, R.dimen.detail_marker_text_size, R.color.graph_color_black);
 
     markerBoldPaint = new Paint();
     markerBoldPaint.setStyle(Paint.Style.FILL);
@@ -211,21 +170,8 @@
     // so grid dots stay independent of series dots.
     dotGridPaint.setPathEffect(new PathDashPathEffect(createGridDotPath(), context.getResources().getDimensionPixelSize(R.dimen.chart_grid_dot_spacing), 0, PathDashPathEffect.Style.ROTATE));
 
-    precipLabelPaint = new Paint();
-    precipLabelPaint.setStyle(Paint.Style.FILL);
-    precipLabelPaint.setAntiAlias(true);
-    precipLabelPaint.setTextAlign(Paint.Align.CENTER);
-    precipLabelPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    precipLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_precip_label_text_size));
-    precipLabelPaint.setColor(context.getResources().getColor(R.color.graph_title_text_disabled));
-
-    precipSmallLabelPaint = new Paint();
-    precipSmallLabelPaint.setStyle(Paint.Style.FILL);
-    precipSmallLabelPaint.setAntiAlias(true);
-    precipSmallLabelPaint.setTextAlign(Paint.Align.CENTER);
-    precipSmallLabelPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    precipSmallLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_precip_small_label_text_size));
-    precipSmallLabelPaint.setColor(context.getResources().getColor(R.color.graph_title_text_disabled));
+    precipLabelPaint = createLightLabelPaint(context, R.dimen.chart_precip_label_text_size, R.color.graph_title_text_disabled);
+    precipSmallLabelPaint = createLightLabelPaint(context, R.dimen.chart_precip_small_label_text_size, R.color.graph_title_text_disabled);
 
     barPaint = new Paint();
     barPaint.setStyle(Paint.Style.FILL);
@@ -233,21 +179,8 @@
     barPaint.setColor(context.getResources().getColor(R.color.graph_rain_prob));
     barPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.chart_bar_width));
 
-    cloudLabelPaint = new Paint();
-    cloudLabelPaint.setStyle(Paint.Style.FILL);
-    cloudLabelPaint.setAntiAlias(true);
-    cloudLabelPaint.setTextAlign(Paint.Align.CENTER);
-    cloudLabelPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    cloudLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_cloud_label_text_size));
-    cloudLabelPaint.setColor(context.getResources().getColor(R.color.graph_cloud_label_fill));
-
-    sunLabelPaint = new Paint();
-    sunLabelPaint.setStyle(Paint.Style.FILL);
-    sunLabelPaint.setAntiAlias(true);
-    sunLabelPaint.setTextAlign(Paint.Align.CENTER);
-    sunLabelPaint.setTypeface(FontManager.getInstance(context).getLightTypeface());
-    sunLabelPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_sun_label_text_size));
-    sunLabelPaint.setColor(context.getResources().getColor(R.color.graph_cloud_label_fill));
+    cloudLabelPaint = createLightLabelPaint(context, R.dimen.chart_cloud_label_text_size, R.color.graph_cloud_label_fill);
+    sunLabelPaint = createLightLabelPaint(context, R.dimen.chart_sun_label_text_size, R.color.graph_cloud_label_fill);
 
     separatorPaint = new Paint();
     separatorPaint.setStyle(Paint.Style.FILL);
@@ -333,6 +266,22 @@
   }
 
   /**
+   * New filled, antialiased, centered text paint in the light typeface, the setup shared by the
+   * regular chart labels. Center alignment makes the x passed to drawText the horizontal middle of
+   * the text, so callers position these labels by their center rather than their left edge.
+   */
+  private static Paint createLightLabelPaint(Context context, int textSizeRes, int colorRes) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.FILL);
+    paint.setAntiAlias(true);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTypeface(FontManager.getInstance(context).getLightTypeface());
+    paint.setTextSize(context.getResources().getDimension(textSizeRes));
+    paint.setColor(context.getResources().getColor(colorRes));
+    return paint;
+  }
+
+  /**
    * Synchronized so that concurrent first calls still build a single instance; any Context passed
    * after the first call is ignored.
    */
